On the no-device scenarios screen, a quit or install click that was already acted on is delivered again to any observer that subscribes later, which can repeat the navigation. Give the screen a way to say each click has been dealt with, leaving unhandled clicks replayed as today.

Both click events are `BehaviorSubject<Boolean>`, and the comment above them states the consequence: whoever attaches after a click still receives that true. This is useful when the click lands while nobody is listening, but the true never expires. The fragment obtains this model through `ViewModelProvider(this)`, so the same instance outlives a rotation, and a fresh subscription afterwards probably sees the old click as a new one.

Swapping in a `PublishSubject` would stop the replay, but it would also lose clicks made while no observer is attached, and it would change the type of two public properties. I prefer to keep the subjects and let the consumer acknowledge a click. A `BehaviorSubject` cannot go back to being empty without completing, so the acknowledgement has to be a value, and false is the natural one for a Boolean. I want one function per event, because handling the install click says nothing about a pending quit click.

Take a quit click followed by a new subscriber. At present it receives true, however long ago the first observer acted. With `onQuitClickHandled()` called in between, it receives false. If nobody calls it, the subscriber still gets true. Calling it before any click finds `value` null and emits nothing, so no stray false appears.

The check for true also matters when an observer acknowledges from inside its own callback: the false reaches that same observer, and a second acknowledgement then finds false and stops instead of looping. The cost is that observers must act only on true, so the comment has to say so. Whether the fragment already tests the value must be checked before it starts calling these functions; until then nothing it receives changes. A test should pin down replay before acknowledgement, false after it, silence without a click, a later click giving true again, and the independence of the two events.

@@ -19,7 +19,8 @@
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so an observer that
-     * attaches after a click still receives that true.
+     * attaches after a click still receives that true until the click is marked as handled.
+     * From then on the latest value is false, which observers must not take for a click.
      */
     val onQuitClickEvent = BehaviorSubject.create<Boolean>()
     val onInstallWindowCoveringClickEvent = BehaviorSubject.create<Boolean>()
@@ -59,6 +60,25 @@
             )
     )
 
+    /**
+     * Call once the quit click has been acted on, so that an observer attaching later does not
+     * quit again. Does nothing when no quit click is pending.
+     */
+    fun onQuitClickHandled() {
+        if (onQuitClickEvent.value == true) {
+            onQuitClickEvent.onNext(false)
+        }
+    }
+
+    /**
+     * Same as onQuitClickHandled, for the click on the install button.
+     */
+    fun onInstallWindowCoveringClickHandled() {
+        if (onInstallWindowCoveringClickEvent.value == true) {
+            onInstallWindowCoveringClickEvent.onNext(false)
+        }
+    }
+
     //region CONSTANTS
 
     companion object {
